Two result handlers on the store verification screen do more work than they need to on the main thread. The store recheck after a brand change rewrites the store text once for every non-matching entry, and a circle pick builds the same joined name string twice. The visible results should stay exactly as they are, but the text should be set once per result and each list joined only once.

When an unverified agent who already has a store chosen picks a new brand, httpSearchCompany fetches that brand's stores and checks whether the current storeID is among them. Inside the loop, every entry that does not match calls tv_store.setText(""), and a match calls setText(storeName) and returns. For a brand with dozens of stores where ours sits near the end, or is missing, the TextView is written dozens of times in a row on the UI thread. Each write can invalidate and request layout. The loop also calls searchInfo.getData() again for the bound on every pass.

The end state depends only on two facts: whether any entry's getParamID() equals storeID, and whether the list is empty. So I read the size once and return early when it is 0, which keeps the "empty list leaves the text alone" behaviour. Then I scan for a match, break as soon as one is found, and set the text once, to storeName or to "". A null data list still throws at size(), as it does today. The comment above the call describes the clear-then-restore sequence, so it has to be reworded to describe the single write.

Take IDs [5, 7] with storeID 7. Today the text is cleared at 5 and restored at 7. With the change, the scan stops at 7 and storeName is written once. With IDs [5, 9] and storeID 7, today's two clears become one clear. An empty list touches nothing in either version.

The second spot is the SERVICE_CIRCLE result. It calls getBizService(circleName) twice, once for the TextView and once for setBizServices, so the same string is built two times. I compute it once into a local and pass that to both. getBizService is public static, and ChooseCircleActivity probably uses it to build the same joined strings, so its signature and output must not change. Inside it, the code concatenates each element with "," before appending, which creates a temporary String per element. It then finishes with lastIndexOf(",") and deleteCharAt to drop the separator. The last character is always the trailing comma we just added, so setLength(length - 1) gives the same result without searching backwards. StringBuilder replaces StringBuffer because the buffer never leaves the method. Appending the element and ',' separately produces identical text, including "null" for a null element.

For edge cases, an empty list used to fail in deleteCharAt with an index of -1. setLength(-1) fails with the same StringIndexOutOfBoundsException, so callers see the same behaviour, and I note that in a comment. Elements that themselves contain commas do not change which comma is removed, because it was always the last character. ["A","B"] still gives "A,B". A test should pin several cases down. getBizService should return "A,B" for ["A","B"] and "x" for ["x"], and should still throw on an empty list. After a brand result, the store text should end as storeName when the ID is present, as empty when it is absent, and unchanged for an empty list.

@@ -289,21 +289,26 @@
     }
     //获取品牌下门店列表
     public void httpSearchCompany(int brandID ,String key){
-        // Checks whether the current storeID is among the stores returned for brandID. Each
-        // non-matching entry clears the store text and a match restores storeName and stops, so
-        // the name survives only if the ID appears somewhere. For IDs [5, 7] with storeID 7 the
-        // text is cleared at 5 and restored at 7, and an empty list leaves the text as it was.
+        // Checks whether the current storeID is among the stores returned for brandID. The scan
+        // stops at the first match and the store text is written once: storeName if the ID
+        // appears somewhere, otherwise empty. For IDs [5, 7] with storeID 7 the text becomes
+        // storeName, and an empty list leaves the text as it was.
         HttpBase.HttpSearchCompany(new MyCallBack() {
             @Override
             public void onOkSuccess(String result) {
                 StoreInfo searchInfo = GsonUtils.toBean(result, StoreInfo.class);
-                for (int i = 0; i < searchInfo.getData().size(); i++) {
+                int size = searchInfo.getData().size();
+                if (size == 0) {
+                    return;
+                }
+                boolean found = false;
+                for (int i = 0; i < size; i++) {
                     if (searchInfo.getData().get(i).getParamID() == storeID) {
-                        tv_store.setText(storeName);
-                        return;
+                        found = true;
+                        break;
                     }
-                    tv_store.setText("");
-                }
+                }
+                tv_store.setText(found ? storeName : "");
             }
 
             @Override
@@ -344,8 +349,9 @@
                     // The comma-joined names become both the displayed text and agentInfo's
                     // BizServices, and the joined IDs become its ShangQuanID, which submit sends
                     // later.
-                    tv_service_circle.setText(getBizService(circleName));
-                    agentInfo.setBizServices(getBizService(circleName));
+                    String bizServices = getBizService(circleName);
+                    tv_service_circle.setText(bizServices);
+                    agentInfo.setBizServices(bizServices);
                     agentInfo.setShangQuanID(getBizService(circleID));
                     agentInfo.setAreaID(AreaID);
                     agentInfo.setAreaName(AreaName);
@@ -355,11 +361,13 @@
     }
     @NonNull
     public static String getBizService(ArrayList<String> circleID) {
-        StringBuffer strBuf=new StringBuffer();
+        StringBuilder strBuf=new StringBuilder();
         for(int i=0; i<circleID.size();i++){
-            strBuf.append(circleID.get(i)+",");
-        }
-        strBuf.deleteCharAt(strBuf.lastIndexOf(","));
+            strBuf.append(circleID.get(i)).append(',');
+        }
+        // The last character is always the trailing comma, so trim it directly instead of
+        // searching for it; an empty list still fails here as before.
+        strBuf.setLength(strBuf.length()-1);
         return strBuf.toString();
     }
     public void sendBroad() {
